A consumer's profile can only say yes or no when asked whether it is complete enough, either for the basic address check or for the stricter service request check. When the answer is no, a screen cannot tell whether the zip, the last name or the phone is absent, so it has to repeat the rules itself or ask for everything again. The profile should be able to report exactly which pieces are missing for each check, and whether one given piece is missing. Both existing yes/no answers must stay as they are and always agree with the report.

The two completeness checks on Consumer know more than they tell. isKnownUser tests street, zip, city and state with StringUtils.isEmpty and joins the four results into one boolean. isKnownUserForSrPath takes that boolean and adds first name, last name, a phone and username. Both find a value that is absent whenever they return false, and both throw that away with the && operator. A caller that gets false knows only that at least one of four, or of eight, values is not there.

That matters because the natural response to an incomplete profile is to ask the person for the rest. A screen that wants to ask only for the zip has to test the fields itself, which means a second copy of rules that belong here. The phone rule is the easiest to copy wrongly: any one of home, cell or business satisfies it, so a screen that looks only at the home phone would nag someone who already gave a cell number.

Take a profile with street "12 Elm St", city "Denver", state "CO" and an empty zip. Today isKnownUser evaluates the street, finds the zip empty and returns false. With the new behaviour it still returns false, but getMissingAddressParts returns a set holding just ZIP. A form can show one input instead of four.

A second profile has that address with zip "80202", first name "Ana", a null last name, only a cell phone, and an empty username. Today isKnownUser is true and isKnownUserForSrPath is false, with no hint why. Afterwards the address set is empty, and the set for the stricter check holds LAST_NAME and USERNAME. PHONE is not in it, because the cell number satisfies the phone rule through getDefaultPhoneNumber.

The pieces need names that callers can switch on, so I introduce a nested enum, ProfilePart, with eight constants. I considered returning the field names as strings, which would be less to write, but a misspelt string fails silently and a phone has no single field to name. The phone requirement is satisfied by any of three fields, and one PHONE constant expresses that honestly where "homePhone" would not. Nesting the enum in Consumer keeps it beside the rules it describes.

The alternative the present code suggests most directly is to leave the two checks alone and write the reporting next to them. I reject that because the same rules would then stand twice in one class, and a later change to one copy could make a profile "not known" with nothing reported missing. Instead each boolean becomes a question about its set: the check passes when the set is empty. Agreement then follows from the construction and needs no discipline from whoever edits this next.

Underneath sits one private helper that takes the required parts and keeps those that are missing, plus one that maps a part to its value. The address check requires the four address parts. The stricter check requires every constant of the enum, which matches its present conditions exactly: the four address values, both names, the default phone and the username. The comment on the enum says that a new constant becomes a requirement of the stricter check, since that consequence is easy to overlook.

The test for absence stays StringUtils.isEmpty, applied to the same values as before. How that helper treats a string of only spaces is therefore carried over, whatever it is. Tightening it, for instance by trimming, would change the boolean answers for existing profiles, and that is a different decision from the one here. The values come from the same getters, except that the username is now read through getUsername instead of the field, which gives the same string.

Evaluation does differ slightly. The && chains stop at the first empty value, while the sets always look at all required parts. The getters have no effects that make this observable, and the cost is at most eight string checks and two small EnumSet objects per call. I see no reason to keep a short-circuit path beside it for speed, because that would bring back the duplicate rules.

Order deserves a moment, since a form may walk through the result. An EnumSet iterates in declaration order, so I declare first name, last name, username, phone, street, city, state and zip, roughly the way a person fills in such a form. This differs from the order in which the old conditions are written, where zip comes before city, but a boolean never exposed that order. Each call returns a fresh set, so a caller may remove entries as the person fills them in without affecting the consumer.

I also want a direct question for one part, isMissing, because a screen that owns a single input should not have to build a set and search it. The private collector uses the same method, so the single answer and the set cannot drift apart. For the mapping I use a switch with a default that throws IllegalArgumentException. If someone adds a constant and forgets its value, returning null there would quietly report the part as missing for everybody, and failing loudly is better.

Data formats need some care, because this object is filled by Gson and is also Serializable. I add no instance field, so the JSON keys stay as they are and nothing new is read or written. Java serialization is subtler: unless the class pins a serialVersionUID, new public methods alter the computed default. That matters only if serialized bytes outlive an app version. The objects are probably only passed between screens, and ConsumerDAO writes separate columns, but it still has to be checked that no one keeps serialized consumers on disk.

Existing callers keep working unchanged. Neither check changes its name, signature or result, and the setters and getters that the DAO, the rebooking screens and the Kotlin view models use are untouched. Some wording does have to move: the header comment describes how the stricter check builds on the address check and on getDefaultPhoneNumber, and the comments on both checks describe conditions that now live elsewhere. I rewrite those so that they point at the reports.

Tests should pin the agreement first: for an empty Consumer both booleans are false, the address report holds four parts and the stricter report all eight; for a full one both reports are empty and both booleans true. Then one case per part, clearing only that value and expecting exactly that constant. The phone needs its own cases, with only home, only cell and only business set, none of which may report PHONE, and with all three empty, which must. A last case should clear an entry from a returned set and confirm that the next call still reports it.

@@ -2,8 +2,10 @@
  * Holds a user's account profile: identity hashes, entity and authentication type, name, primary
  * address, phones and status, filled by Gson from JSON. The day and evening phone accessors have
  * no storage of their own and map onto the home and business phones. getEntityType derives the
- * enum from the numeric userType on first use and caches it. isKnownUser checks the address, and
- * isKnownUserForSrPath builds on it and on getDefaultPhoneNumber to require a fuller profile.
+ * enum from the numeric userType on first use and caches it. getMissingAddressParts and
+ * getMissingSrPathParts report which parts of the profile are absent. isKnownUser and
+ * isKnownUserForSrPath are true when the matching report is empty, the latter requiring the
+ * fuller profile.
  */
 package com.norrino.consumer.entity;
 
@@ -12,10 +14,31 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import timber.log.Timber;
 
 public class Consumer implements Serializable {
+
+    /**
+     * One part of the profile that isKnownUser or isKnownUserForSrPath asks for. Missing parts are
+     * reported in the order of these constants. isKnownUserForSrPath requires all of them, so a
+     * constant added here becomes a requirement of that check and needs a value in getPartValue.
+     */
+    public enum ProfilePart {
+        FIRST_NAME,
+        LAST_NAME,
+        USERNAME,
+        /**
+         * Any one of the home, cell or business phones is enough for this part.
+         */
+        PHONE,
+        STREET_ADDRESS,
+        CITY,
+        STATE,
+        ZIP
+    }
 
     private long                entityId;
     private String              entityHash;
@@ -106,25 +129,20 @@
     }
 
     /**
-     * All four primary address parts (street, zip, city and state) must pass the
-     * StringUtils.isEmpty check. The phones and the name play no part here.
+     * True when none of the four primary address parts (street, city, state and zip) is missing.
+     * The phones and the name play no part here. When this is false, getMissingAddressParts tells
+     * which parts are absent.
      */
     public boolean isKnownUser() {
-        return !StringUtils.isEmpty(getPrimaryStreetAddress()) && !StringUtils.isEmpty(getPrimaryZip())
-            && !StringUtils.isEmpty(getPrimaryCity()) && !StringUtils.isEmpty(getPrimaryState());
-    }
-
-    /**
-     * Adds first name, last name, a phone and username to isKnownUser's address check. The phone
-     * check passes when any one of home, cell or business phone is non-empty, because
-     * getDefaultPhoneNumber falls through them in order.
+        return getMissingAddressParts().isEmpty();
+    }
+
+    /**
+     * Adds first name, last name, a phone and username to isKnownUser's address check. When this
+     * is false, getMissingSrPathParts tells which parts are absent.
      */
     public boolean isKnownUserForSrPath() {
-        return isKnownUser()
-                && !StringUtils.isEmpty(getFirstName())
-                && !StringUtils.isEmpty(getLastName())
-                && !StringUtils.isEmpty(getDefaultPhoneNumber())
-                && !StringUtils.isEmpty(username);
+        return getMissingSrPathParts().isEmpty();
 
     }
     
@@ -164,6 +182,25 @@
         return lastName;
     }
 
+    /**
+     * The address parts that keep isKnownUser from being true. For example, a profile with a
+     * street, city and state but an empty zip gives a set with only ZIP. The set is empty when the
+     * address is complete. Each call returns a new set that the caller may change.
+     */
+    public Set<ProfilePart> getMissingAddressParts() {
+        return findMissingParts(EnumSet.of(ProfilePart.STREET_ADDRESS, ProfilePart.CITY,
+                ProfilePart.STATE, ProfilePart.ZIP));
+    }
+
+    /**
+     * The parts that keep isKnownUserForSrPath from being true: everything getMissingAddressParts
+     * reports, plus the names, the username and the phone when they are absent. Each call returns
+     * a new set that the caller may change.
+     */
+    public Set<ProfilePart> getMissingSrPathParts() {
+        return findMissingParts(EnumSet.allOf(ProfilePart.class));
+    }
+
     public String getPrimaryCity() {
         return primaryCity;
     }
@@ -196,6 +233,13 @@
         return username;
     }
 
+    /**
+     * Tells whether a single part is absent, by the same rule that the missing part reports use.
+     */
+    public boolean isMissing(ProfilePart part) {
+        return StringUtils.isEmpty(getPartValue(part));
+    }
+
     public boolean isProcessing() {
         return processing;
     }
@@ -274,4 +318,44 @@
         this.username = username;
     }
 
+    /**
+     * Keeps those of the required parts that are missing, in the order of the enum.
+     */
+    private Set<ProfilePart> findMissingParts(Set<ProfilePart> required) {
+        Set<ProfilePart> missing = EnumSet.noneOf(ProfilePart.class);
+        for (ProfilePart part : required) {
+            if (isMissing(part)) {
+                missing.add(part);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * The value that decides whether a part is missing. PHONE uses getDefaultPhoneNumber, which
+     * falls through the home, cell and business phones in order.
+     */
+    private String getPartValue(ProfilePart part) {
+        switch (part) {
+            case FIRST_NAME:
+                return getFirstName();
+            case LAST_NAME:
+                return getLastName();
+            case USERNAME:
+                return getUsername();
+            case PHONE:
+                return getDefaultPhoneNumber();
+            case STREET_ADDRESS:
+                return getPrimaryStreetAddress();
+            case CITY:
+                return getPrimaryCity();
+            case STATE:
+                return getPrimaryState();
+            case ZIP:
+                return getPrimaryZip();
+            default:
+                throw new IllegalArgumentException("Unknown profile part: " + part);
+        }
+    }
+
 }
